The menu can say how far a group is towards its quiz goals, because the progress count adds up answers and goals across the group and its subgroups. It cannot say which quiz still needs work. A "continue" shortcut, or a tick on a finished quiz, has no way to ask which quiz in a group has not reached its goal, or whether one named quiz has. We want a way to get the first unfinished goal quiz of a group, and a yes/no for a single mode. Both must judge progress exactly as the group count does.

Today the only progress question the repository answers is a sum. `getProgress` builds a `ProgressCount`, and `addProgress` walks the subgroups recursively and then the group's own modes. It looks only at states that are a `QuizGame` with `hasWinGoal()`. For each one it adds the goal, `((QuizInfo) quiz.mode).winScore`, to the total. To the current count it adds the smaller of that goal and the larger of `bestProgress` and `progress`, where `progress` gets one more if the current question is already answered. That gives a fraction for the whole group, but it throws away which quiz contributed what.

The menu needs finer answers than that. A caller showing a group cannot tell which quiz is still open. A caller showing one quiz cannot tell whether that quiz has reached its goal without copying the rule from `addProgress`. A copy would drift: the "answered question counts as one more" detail and the clamp to the goal are easy to get wrong in a second place.

My plan is to pull that rule out into small private helpers and use them in all three places. One helper, `goalQuiz`, returns the state as a `QuizGame` only when it is a quiz with a win goal, and null otherwise. `getGoal` reads `winScore` from the quiz's `QuizInfo`. `getReached` does exactly what the inline expression does now: it adds one to `progress` when the question is answered, takes the max with `bestProgress`, and clamps to the goal. `addProgress` then becomes a loop that calls these helpers. Its results stay the same, because the condition and the arithmetic are the same expressions, only moved.

On top of the helpers I add two public queries. `findUnfinished(MenuGroup)` returns the name of the first goal quiz whose reached count is below its goal, or null when every goal in the group and its subgroups is reached. `isGoalReached(String)` says whether the named mode is a quiz with a goal that it has reached. Both take the state through `getState`, so they load saved states on first use, just as the progress count does, but like it they hold the lock only inside `getState`.

For the search order I check the group's own modes before its subgroups, as `containsMode` already does. That way a quiz listed directly in a group wins over one nested deeper, which seems the more natural "next" for a menu showing that group. `addProgress` visits subgroups first, but order does not matter for a sum, so I don't copy that.

`getGroup` can return null for an unknown subgroup name, after logging it. `containsMode` already skips such a subgroup with an explicit check. I do the same in the new search, so a bad name in the catalogue does not throw out of a menu query. I leave `addProgress` and `resetModes` alone on that point. Changing their handling of unknown groups is not part of this feature.

I considered a different shape: have `getProgress` return per-mode counts, or add a list of unfinished names to `ProgressCount`. That type is used by the menu items as it is, and growing it would change every caller of `getProgress` for a need only some have. I also considered exposing the per-quiz reached count publicly. But callers want a decision, not a number to compare themselves, and a boolean keeps the comparison in one place.

The edge cases follow from the helpers. A table mode, or a quiz without a win goal, never counts as unfinished, so `findUnfinished` skips it. `isGoalReached` returns false for it, since the mode has no goal to reach. A quiz reached its goal earlier and was then restarted when `bestProgress` is at the goal while `progress` is low; it still counts as reached, matching the group count. A quiz whose last question is answered but not yet scored counts that answer, again matching. An empty group gives null. For an unknown mode name, `isGoalReached` throws through `getState`, as `getState` already does for unknown names.

Here is an example. Take a group with two goal quizzes, each with `winScore` 10. A has `bestProgress` 10. B has `progress` 3, an answered current question and `bestProgress` 2. Today `getProgress` gives current 10 + min(10, max(2, 4)) = 14 against total 20, and nothing tells the caller that B is the open one. With the new queries `findUnfinished` returns B's name, `isGoalReached` gives true for A and false for B, and `getProgress` still gives 14 of 20.

A second example: if B's answered question brings `progress` plus one to 10, then `getReached` clamps to 10. `findUnfinished` then returns null for that group, or moves on into its subgroups if any goal there is open. `isGoalReached` for B becomes true at the same moment the group count reaches its full total. That is the consistency I want.

The class comment describes the repository as finding groups and modes and keeping their states. I extend it with one sentence saying that it also reports progress towards quiz goals. The new methods get their own short comments, stating the search order and the null result.

A test in the repository's test class should clear `states` first, then put quiz states with known progress under known names. It should pin down four things. `findUnfinished` on a group returns the first open quiz in modes-before-subgroups order. It returns null once every goal is reached. `isGoalReached` agrees with a full `getProgress` total. `getProgress` values stay the same before and after for the same states.

@@ -25,7 +25,8 @@
 
 /**
  * Finds the menu groups and modes of the catalogue and keeps one state per mode, loaded from and
- * saved to the preferences of QuizRepository (key: mode name, value: the state's JSON).
+ * saved to the preferences of QuizRepository (key: mode name, value: the state's JSON). It also
+ * reports progress towards the goals of quizzes, per group and per mode.
  */
 public final class MenuRepository {
     public static final ModeInfoFactory factory = new ModeInfoFactory();
@@ -118,17 +119,39 @@
         return count;
     }
 
+    /**
+     * The name of the first quiz with a goal that is not reached yet, looking at the group's own
+     * modes before its subgroups; null when every goal in the group and its subgroups is reached.
+     */
+    public static String findUnfinished(MenuGroup group) {
+        for (String name : group.modes) {
+            QuizGame quiz = goalQuiz(getState(name));
+            if (quiz != null && getReached(quiz) < getGoal(quiz))
+                return name;
+        }
+        for (String name : group.subgroups) {
+            MenuGroup subgroup = getGroup(name);
+            String found = subgroup != null ? findUnfinished(subgroup) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Whether the named mode is a quiz with a goal and that goal is reached. */
+    public static boolean isGoalReached(String modeName) {
+        QuizGame quiz = goalQuiz(getState(modeName));
+        return quiz != null && getReached(quiz) >= getGoal(quiz);
+    }
+
     private static void addProgress(MenuGroup group, ProgressCount count) {
         for (String name : group.subgroups)
             addProgress(getGroup(name), count);
         for (String name : group.modes) {
-            GameState state = getState(name);
-            if (state instanceof QuizGame && ((QuizGame) state).hasWinGoal()) {
-                QuizGame quiz = (QuizGame) state;
-                int goal = ((QuizInfo) quiz.mode).winScore;
-                int done = quiz.progress + (quiz.question != null && quiz.question.answered ? 1 : 0);
-                count.current += Math.min(goal, Math.max(quiz.bestProgress, done));
-                count.total += goal;
+            QuizGame quiz = goalQuiz(getState(name));
+            if (quiz != null) {
+                count.current += getReached(quiz);
+                count.total += getGoal(quiz);
             }
         }
     }
@@ -159,4 +182,21 @@
         for (String name : group.modes)
             getState(name).reset();
     }
+
+    /** The state as a quiz with a goal, or null for tables and quizzes without one. */
+    private static QuizGame goalQuiz(GameState state) {
+        if (state instanceof QuizGame && ((QuizGame) state).hasWinGoal())
+            return (QuizGame) state;
+        return null;
+    }
+
+    private static int getGoal(QuizGame quiz) {
+        return ((QuizInfo) quiz.mode).winScore;
+    }
+
+    /** Answers towards the goal: the best run or the current one with an answered question. */
+    private static int getReached(QuizGame quiz) {
+        int done = quiz.progress + (quiz.question != null && quiz.question.answered ? 1 : 0);
+        return Math.min(getGoal(quiz), Math.max(quiz.bestProgress, done));
+    }
 }
